The stored user profile cannot be changed once it has been read. Its nested profile object only offers getters, so when the user edits their nickname, real name, sex, birth date or avatar, or rebinds their mobile number, the app has two options. It can fetch user/info/get again, or it can leave the local row stale.

The profile should be editable in place for the fields the user controls, and the row can then be saved again. Balance, age and the VIP values stay read-only because only the server sets them. The stored JSON format must not change.

This entity keeps the logged-in user's profile and the app's links as two nested objects in one row. Each nested object is written as JSON text by its converter and parsed back with Gson. The header comment says so directly: UserDTO and UrlDTO have getters only, and Gson fills their fields during parsing. The only way to get a UserDTO with particular values today is to parse JSON. Once a UserDTO exists, nothing can change it.

That is a real gap for the profile. The mobile, real name, nickname, sex, birth date and avatar are all things a user edits from inside the app. After such an edit succeeds on the server, the copy in the USER column still holds the old values. Screens that read the stored row then show the old values. The fragment that reads getUser() and getUrl() from the loaded UserInfo is one such screen, and it probably shows nickname and avatar. The caller has two workarounds. It can fetch user/info/get again just to refresh one field. Or it can build a JSON string by hand and push it through convertToEntityProperty, which duplicates what Gson already does and couples the caller to the column format.

The outer UserInfo already follows the usual bean pattern, with a getter and setter pair for id, user and url. The nested DTO only lacks the setter half. So the natural, local fix is setters on UserDTO for the fields the user can change. They sit next to their getters so the class reads the same way as the outer one. A caller then loads the row, changes the fields on the returned UserDTO, and writes the UserInfo again through UserInfoDao. The converter already serialises whatever the fields hold.

I deliberately keep the setters to the user-editable fields: mobile, truename, nickname, sex, birth and avatar. Balance, vipLevel, vipSave and vipPoint describe money and membership status. A local setter there would only let the app show values the server never confirmed, so they stay getter-only. Age is also left without a setter, because it is derived from the birth date on the server's side. UrlDTO keeps getters only. The app market and service links come from the server and are nothing a user edits.

Other designs are possible. Making the fields public would remove the distinction between editable and server-owned fields. It would also expose balance and the VIP values to accidental writes. A "copy with changed nickname" style method, or a builder, would be more code for the same effect. Callers would also have to replace the whole UserDTO on the UserInfo instead of touching one field, and nothing here needs immutability: the object is already a plain mutable holder that Gson fills reflectively. Rewriting the JSON string in the caller is the fragile workaround I want to remove. Plain void setters match the style of setId, setUser and setUrl on the outer class.

The stored format is unaffected. Gson works on the fields, not on accessors, so adding methods changes neither the keys it writes nor how it reads them. For example, a stored profile of {"mobile":"13800000000","nickname":"nick1","sex":1,"age":30,"vipLevel":2,...} still reads back exactly as before. Old rows written before this change parse into the same UserDTO as today. The lines that read getUser().getMobile(), getNickname() and getUrl().getService() keep compiling and return the same values.

Under the present code, changing that nickname to "nick2" is only possible by producing a new JSON string with "nick2" in it and converting that. Under the new code, a caller takes the UserDTO from getUser() and calls setNickname("nick2"). Writing the row then runs convertToDatabaseValue, which produces the same JSON with "nickname":"nick2" and every other key, including mobile, sex, age and vipLevel, left as it was. Reading the row back gives getNickname() equal to "nick2" and getMobile() still "13800000000".

The setters deliberately change only memory. The row in the database changes when the UserInfo is written again, and the UserDTO class comment says so. Otherwise someone could assume that setting a field persists it. Writing again through the dao is the normal greenDAO flow and needs nothing new here.

Setting a string field to null needs a decision. Gson by default leaves null fields out of the JSON it writes. A profile after setAvatar(null) is therefore stored without an "avatar" key. As the converter comment already states, an absent key reads back as null for strings. So null round-trips as null, and the setters need no special handling. I don't reject null either, since the server itself may send profiles without an avatar.

For sex I don't validate the value. The class stores whatever integer code the server uses, and the set of valid codes is not defined anywhere in this entity. Validating here would invent a rule. The setter takes the code as given, and its comment says the value is not checked.

setBirth has one subtlety: age is not recomputed. The birth text's format is the server's and is not parsed anywhere in this class. Guessing it to derive an age locally would be wrong more often than leaving the old age until the next user/info/get. The setter's comment states that getAge keeps its old value, so a screen that shows both is not surprised.

Several comments need mending along with the code. The header's claim that both DTOs have getters only becomes false, so it must say which one is still read-only and why UserDTO now has setters. UserDTO gets a short class comment listing which fields can be set and which stay server-owned. That way the absence of setBalance or setVipLevel reads as intentional. The comment on the UserConverter stays true as written: null text still gives a null property, absent keys still default, and malformed JSON still throws.

A test should pin down the round trip through the converter rather than only the setter. Build a UserDTO from a JSON profile, call each new setter, pass it through convertToDatabaseValue and then convertToEntityProperty. Check that each edited field reads back with its new value, and that balance, age, vipLevel, vipSave and vipPoint are unchanged. A second case should set nickname to null and confirm that the stored text has no "nickname" key and reads back as null. A third case should check that JSON stored before any edit still parses to the same values. That guards the claim that the column format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile and the app's links as two nested objects in one greenDAO
  * row. UserInfoDao writes each object through its converter as JSON text and reads it back the
- * same way. UserDTO and UrlDTO have getters only, so their fields are filled by Gson when the JSON
- * is parsed.
+ * same way. Gson fills the fields of UserDTO and UrlDTO when the JSON is parsed, so adding methods
+ * to them does not change the stored text. UrlDTO has getters only, since the links always come
+ * from the server. UserDTO also has setters for the fields the user can edit in the app, so a
+ * changed profile can be written back to the row without fetching user/info/get again.
  */
 package com.sollato.ProfessionalEye.entity;
 
@@ -47,6 +49,12 @@
         this.url = url;
     }
 
+    /**
+     * The user's profile. Mobile, truename, nickname, sex, birth and avatar can be set after an
+     * edit in the app; the change reaches the USER column only when the owning UserInfo is written
+     * again through UserInfoDao. Age, balance and the vip values have no setters because only the
+     * server decides them; they are refreshed by the next user/info/get.
+     */
     public static class UserDTO {
         private String mobile;
         private String truename;
@@ -67,28 +75,74 @@
             return mobile;
         }
 
+        /**
+         * Replaces the mobile after the user binds another number. Null leaves the key out of the
+         * stored JSON, so it reads back as null.
+         */
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         public String getTruename() {
             return truename;
         }
 
+        /**
+         * Replaces the real name after the user edits it. Null reads back as null.
+         */
+        public void setTruename(String truename) {
+            this.truename = truename;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * Replaces the nickname after the user edits it. Null reads back as null.
+         */
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public int getSex() {
             return sex;
         }
 
+        /**
+         * Replaces the sex code after the user edits it. The value is the server's code and is not
+         * checked here.
+         */
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
         public String getBirth() {
             return birth;
         }
 
+        /**
+         * Replaces the birth text after the user edits it. The text is kept as given and age is not
+         * recomputed from it: getAge keeps its old value until the server sends a new profile.
+         */
+        public void setBirth(String birth) {
+            this.birth = birth;
+        }
+
         public int getAge() {
             return age;
         }
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Replaces the avatar after the user uploads a new image. Null reads back as null, the same
+         * as a profile sent without an avatar.
+         */
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
         }
 
         public String getBalance() {
